The account details validations can only say that a password fails as a whole. The legacy rule combines length, a lowercase letter, an uppercase letter, and a digit or symbol in one pattern with one message, so someone who has only forgotten the uppercase letter is not told so.

Callers should be able to ask a country's validations which individual conditions a given password misses, in a fixed order, and get nothing back when all are met. The answer must agree with the existing password rule for both rule sets. Existing patterns, messages, length caps and ways of building the validations must keep working unchanged.

`FieldValidations` describes the password rule with two values: `passwordRegex`, which gives a yes or no, and `passwordErrorInfoMessage`, which is one fixed text. For the primary rule that is enough, because `.{10,}` has a single condition. For the legacy rule it loses information, because `passwordRegex` joins three lookaheads and a length check, and a failed match does not say which of the four parts was missing.

Take "abcdefg1" under the legacy rule. It has eight characters, lowercase letters and a digit, and it fails only for lacking an uppercase letter. With the present fields a caller learns that the match failed and can show `passwordErrorInfoMessage`, exactly as it would for "abc", which misses three conditions. A screen that wants to mark the one missing condition would have to copy parts of the rule into its own code, and those copies could drift from the configuration.

So the breakdown belongs next to the rule it describes. I add an enum, `PasswordRequirement`, with one entry for each kind of condition, and a `passwordRequirements` map in `FieldValidations` from each entry to a pattern that must be found in the password. The method `unmetPasswordRequirements` returns the entries whose pattern is not found. For "abcdefg1" it gives a list holding only `UPPERCASE_LETTER`, for "abc" it gives `MIN_LENGTH`, `UPPERCASE_LETTER` and `DIGIT_OR_SYMBOL`, and for "Abcdefg1" it gives an empty list.

I considered replacing `passwordRegex` with the separate patterns and building the verdict from them. I decide against it because `PasswordValidator` compiles `passwordRegex` directly, and that string must stay as it is. The breakdown therefore sits beside the combined rule and only explains a failure. The cost is that each rule is stated twice within one `FieldValidations` block, but the two statements are a few lines apart and a test can hold them together.

The length condition needs some care. Checking `password.length` against 8 or 10 looks simpler, but it counts UTF-16 units, while a dot in a Java or Android pattern consumes a whole code point. "Abcde1" followed by one emoji has a `length` of 8 but only seven code points, so the legacy `passwordRegex` rejects it, and a check on `length` would report nothing missing. Writing the condition as a pattern, `^.{8,}\z` for legacy and `^.{10,}\z` for primary, makes both sides count in the same way.

The end anchor matters too. The patterns are searched for with `containsMatchIn`, and a plain `$` would also match just before a line break at the end of the password. A whole-string match of `passwordRegex` cannot consume that line break, so the two would disagree. With `\z` the length pattern has to reach the real end, and a password containing a line break is reported under `MIN_LENGTH`. That label is slightly loose for such input, but a password field is probably single-line, and agreeing with the rule is more important.

The other three patterns are the character classes from the lookaheads: `[a-z]`, `[A-Z]`, and `[\d\W_]`, which merges the digit alternative with the non-word or underscore alternative. Once the length pattern has matched, the password has no line break, so finding a class anywhere in it is equivalent to the lookahead succeeding. I keep the digit and symbol alternatives as one requirement, because the rule accepts either one, and reporting them separately would ask the user for something that is not needed.

For the primary rule the map has the single entry `MIN_LENGTH`. Nine letters "a" give a list with that entry, and ten give an empty list. A caller can therefore treat both rule sets alike, without knowing which one applies to the current country.

The new constructor parameter goes last and defaults to an empty map. Any code that builds `FieldValidations` with the present four arguments still compiles, and the positions of the existing components in destructuring do not move. The consequence is that an instance without a breakdown returns an empty list even for a password that its `passwordRegex` rejects. The documentation has to say this plainly, and it also has to say that `passwordRegex` remains the verdict. Since this is a data class, the map also takes part in equality and in the text form, which seems right for a part of the configuration.

The result is a list in the order of the map, and `mapOf` keeps insertion order. The legacy rule therefore always reports length first, then lowercase, uppercase, and digit or symbol. That lets a screen show the conditions steadily while the user types. I do not add a text for each requirement here: that needs new string resources, and choosing the wording is better left to the code that displays it. The existing message is still there for callers that want a single sentence.

The method compiles its patterns on every call. There are at most four short ones, and a password is checked at typing speed, so I keep the map as plain strings in the style of `passwordRegex`. Strings also compare by value in a data class, which `Regex` objects do not.

Tests should pin the agreement between the two forms: for each rule set, the unmet list is empty exactly when `passwordRegex` matches the whole password. Useful inputs are the empty string, which misses all four legacy conditions, "Abcdefg1", "abcdefg1", "Abcdefg_", the emoji case, a password with a trailing line break, and nine and ten characters for primary. One more case should build `FieldValidations` without the map and expect an empty list. It still has to be checked that `PasswordValidator` matches against the whole password, as the comment on the primary rule says.

@@ -11,6 +11,9 @@
  * The countries are configured with [CountryCodeProvider].
  *
  * These are expressed in [FieldValidations] class.
+ *
+ * A password rule can have several conditions. [FieldValidations.unmetPasswordRequirements]
+ * tells which of them a given password misses.
  */
 public class PasswordValidationConfig(
   countryCode: CountryCode,
@@ -19,18 +22,26 @@
   /**
    * Primary rule: any ten or more characters; matched against a whole password, "aaaaaaaaaa"
    * passes and a nine-character string fails. Names and emails are capped at 50.
+   *
+   * Length is the only condition, so [PasswordRequirement.MIN_LENGTH] is the only requirement.
    */
   private val primaryValidations = FieldValidations(
     passwordRegex = ".{10,}",
     passwordErrorInfoMessage = activity.resources.getString(AuthStringIds.auth_label_form_error_invalid_password_complexity),
     maxNameLength = 50,
-    maxEmailLength = 50
+    maxEmailLength = 50,
+    passwordRequirements = mapOf(
+      PasswordRequirement.MIN_LENGTH to "^.{10,}\\z"
+    )
   )
 
   /**
    * Legacy rule: at least eight characters with a lowercase letter, an uppercase letter, and
    * either a digit or a non-word character or underscore. For example, "Abcdefg1" passes, and
    * "abcdefg1" fails for lacking an uppercase letter. Names are capped at 30, emails at 64.
+   *
+   * Each condition is also listed as a requirement of its own, so "abcdefg1" is reported as
+   * missing only [PasswordRequirement.UPPERCASE_LETTER]. Keep the list in step with the regex.
    */
   private val legacyValidations = FieldValidations(
     passwordRegex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d|.*[\\W_]).{8,}\$",
@@ -38,7 +49,13 @@
       AuthStringIds.auth_label_legacy_benelux_form_error_invalid_password_complexity
     ),
     maxNameLength = 30,
-    maxEmailLength = 64
+    maxEmailLength = 64,
+    passwordRequirements = mapOf(
+      PasswordRequirement.MIN_LENGTH to "^.{8,}\\z",
+      PasswordRequirement.LOWERCASE_LETTER to "[a-z]",
+      PasswordRequirement.UPPERCASE_LETTER to "[A-Z]",
+      PasswordRequirement.DIGIT_OR_SYMBOL to "[\\d\\W_]"
+    )
   )
 
   override val at: FieldValidations get() {
@@ -104,11 +121,46 @@
   /**
    * These validations will be used to apply across various fields
    * on the Account details screen.
+   *
+   * [passwordRegex] decides whether a password is accepted. [passwordRequirements] breaks that
+   * rule down into single conditions, each with a regex that has to be found in the password.
+   * It is empty when no breakdown is given.
    */
   public data class FieldValidations(
     val passwordRegex: String,
     val maxNameLength: Int,
     val maxEmailLength: Int,
-    val passwordErrorInfoMessage: String
-  )
+    val passwordErrorInfoMessage: String,
+    val passwordRequirements: Map<PasswordRequirement, String> = emptyMap()
+  ) {
+    /**
+     * Returns the requirements that [password] misses, in the order of [passwordRequirements].
+     *
+     * The list is empty when all of them are met. It is also empty when there is no breakdown,
+     * so use [passwordRegex] to decide whether the password is accepted.
+     */
+    public fun unmetPasswordRequirements(password: String): List<PasswordRequirement> {
+      return passwordRequirements
+        .filterValues { pattern -> !Regex(pattern).containsMatchIn(password) }
+        .keys
+        .toList()
+    }
+  }
+
+  /**
+   * A single condition of a password rule.
+   */
+  public enum class PasswordRequirement {
+    /** The password has at least the number of characters that the rule asks for. */
+    MIN_LENGTH,
+
+    /** The password has a lowercase letter. */
+    LOWERCASE_LETTER,
+
+    /** The password has an uppercase letter. */
+    UPPERCASE_LETTER,
+
+    /** The password has a digit, a non-word character or an underscore. */
+    DIGIT_OR_SYMBOL
+  }
 }
